Opening the service menu for a parent whose child list contains a service with the same id as the parent makes the list behave oddly. A header and a row that wrap the same service report the same id, and list diffing treats that id as identity. When the menu switches between parents, a header can be matched to a row, or a row to a header. The list then animates one kind of entry turning into the other instead of removing one and inserting the other. Headers and rows should never share an identity, and the raw service id should still be easy to get.

Today both nested classes read `getId()` from the wrapped `ServiceItem` in their constructors and return it unchanged. `HeaderItem` sets `id = serviceParentItem.getId()` and `RowItem` sets `id = serviceItem.getId()`. The diff callback decides whether two entries are the same item only by `oldItem.getId() == newItem.getId()`. Equality is stricter than that: a header equals only another header and a row only another row, and the comments on both `equals` methods say so. Identity is therefore looser than equality in exactly the case that matters. A header and a row for the same service are never equal, yet the diff callback calls them the same item.

This can really happen. The adapter builds its list as one `HeaderItem` for the parent followed by a `RowItem` for each child, and the two come from the same id space. Take the menu for parent 5, old list [Header(5), Row(1), Row(2)], and switch to parent 7, whose children are services 5 and 8, new list [Header(7), Row(5), Row(8)]. Under the present lines the old Header(5) and the new Row(5) both report id 5. DiffUtil matches them as one item that moved and changed. The contents check then probably fails because `equals` rejects the pair. The result is a "change" between two different view types: the header's view animates into a row position instead of going away. The same thing happens inside a single list when a parent is listed among its own children. Header(5) and Row(5) then both report 5, and duplicate identities in one list make DiffUtil's matching ambiguous.

What I want is for `getId()` to be the identity of a menu entry, not of a service. Two entries of different kinds must never share it. Two entries of the same kind wrapping services with the same id must keep matching, as they do now. That second half matters: a row for service 8 in the old list and a row for service 8 in the new list still have to be recognised as the same item, or every refresh would rebuild every row.

The callback compares ids and nothing else, so the kind has to be folded into the id itself. I considered leaving `getId()` alone and teaching identity about the subclass some other way. That would mean changing the diff callback to compare classes as well. The callback lives outside this class, and keeping the fix inside the type that owns both kinds is cleaner. It also protects any future consumer that treats `getId()` as a unique key for the list. The private constructor already limits the hierarchy to exactly these two subclasses, so one bit is enough to tell them apart.

The mapping is: shift the service id left by one, and set the low bit for headers and leave it clear for rows. It is a simple, reversible, order-keeping encoding. A row for service 5 gets 10 and a header for service 5 gets 11. A row for service 0 gets 0 and a header for service 0 gets 1. Negative ids still map apart: -3 gives -6 for a row and -5 for a header. In the earlier example, the old Header(5) now reports 11 and the new Row(5) reports 10. DiffUtil no longer pairs them, so the header is removed and the row inserted, which is what the user actually sees happen. Header(7) reports 15, Row(8) reports 16, and Row(5) in any later list still reports 10, so rows of the same service keep matching across lists.

I rejected mixing the kind in through a hash, for example by combining a kind constant with the service id. A hash can collide by accident. The shift cannot collide for any id that fits in 63 bits, which covers every realistic service id. Service ids are probably positive database keys in any case. The only loss is that two service ids differing only in the top bit would map to the same menu id, and I will say that plainly in the comment on the helper.

Reading the id once at construction stays as it is. The existing comment says the id is read once, and nothing here gives a reason to change when it is read. Only what is stored changes. Each class now keeps the raw service id and the encoded menu id side by side, both computed from the same single call on the wrapped item.

`getId()` stops being the service id, so anything that needs the plain service id should not have to decode it or reach into the wrapped item. I will add an abstract accessor for the raw service id on the base class and implement it in both subclasses. It is additive and does not break the two known subclasses, which are the only ones the private constructor allows. The encoding helper and the header-bit constant stay private to the outer class. The nested classes can call them, and nothing outside needs them.

For callers, the visible change is the value of `getId()`. It is now an entry id rather than a service id: headers return odd values and rows even values. The diff callback still compiles unchanged and now gets identities that agree with equality. The adapter's casts and its list building do not touch ids, so they are unaffected. `equals`, `hashCode` and `toString` stay exactly as they are. `equals` and `hashCode` already depend only on the wrapped item and the subclass. A header and a row sharing a hash code is harmless, since they are unequal anyway.

Several comments become false and must be mended. The class comment says both kinds take their id from the wrapped item and that the diff callback uses that id for identity. That now needs to say that the id is derived from the service id plus the kind. The comment in the header constructor, "The id is read from the item once, at construction", needs to mention the header bit. The abstract `getId()` gets a short comment stating the guarantee that headers and rows never report the same value.

A test should cover these points. A `HeaderItem` and a `RowItem` built from the same `ServiceItem` return different `getId()` values and the same service id. Two `RowItem`s built from items with equal ids return equal `getId()` values, and two `HeaderItem`s do too. For a concrete pair, service id 5 gives 11 for the header and 10 for the row. A second test can run the diff callback's same-item check on Header(5) against Row(5) and confirm it now answers false. Under the present lines it answers true.

@@ -1,8 +1,10 @@
 /*
  * Models the two kinds of entries in the service menu list: a header built from the parent service
  * and a row built from one child service. The private constructor limits subclasses to the two
- * nested classes, so code that checks the type has exactly these two cases. Both take their id
- * from the wrapped ServiceItem when constructed, and the diff callback uses that id for identity.
+ * nested classes, so code that checks the type has exactly these two cases. Both read the service
+ * id from the wrapped ServiceItem when constructed and derive their menu id from it together with
+ * their kind, so a header and a row wrapping the same service never share an id. The diff callback
+ * uses that menu id for identity; the raw service id stays available separately.
  * Equality and hashing depend only on the wrapped item and the subclass.
  */
 package uno.intersoft.termag.presentation.main.services_menu;
@@ -13,13 +15,37 @@
 
 public abstract class ServiceMenuItem {
 
+    // Low bit of a menu id that marks a header; rows leave it clear.
+    private static final long HEADER_FLAG = 1L;
+
     private ServiceMenuItem() {
     }
 
+    /*
+     * Identity of this entry in the menu list. Headers and rows live in separate id spaces, so a
+     * header and a row that wrap the same service never report the same value, while two entries
+     * of the same kind wrapping services with equal ids always do.
+     */
     public abstract long getId();
+
+    /*
+     * Id of the wrapped service, exactly as the ServiceItem reports it.
+     */
+    public abstract long getServiceId();
+
+    /*
+     * Shifts the service id left by one and sets the low bit for headers. The mapping is distinct
+     * for every service id that fits in 63 bits; two ids that differ only in the top bit would map
+     * to the same menu id.
+     */
+    private static long menuId(long serviceId, boolean header) {
+        long shifted = serviceId << 1;
+        return header ? (shifted | HEADER_FLAG) : shifted;
+    }
 
     public static final class HeaderItem extends ServiceMenuItem {
         private final long id;
+        private final long serviceId;
         private final ServiceItem serviceParentItem;
 
         public HeaderItem(ServiceItem serviceParentItem) {
@@ -27,13 +53,20 @@
             Intrinsics.checkNotNullParameter(serviceParentItem, "serviceParentItem");
 
             this.serviceParentItem = serviceParentItem;
-            // The id is read from the item once, at construction.
-            id = serviceParentItem.getId();
+            // The service id is read from the item once, at construction. The menu id sets the
+            // header bit so it cannot match the id of a row that wraps the same service.
+            serviceId = serviceParentItem.getId();
+            id = menuId(serviceId, true);
         }
 
         @Override
         public long getId() {
             return id;
+        }
+
+        @Override
+        public long getServiceId() {
+            return serviceId;
         }
 
         public final ServiceItem getServiceParentItem() {
@@ -67,18 +100,26 @@
 
     public static final class RowItem extends ServiceMenuItem {
         private final long id;
+        private final long serviceId;
         private final ServiceItem serviceItem;
 
         public RowItem(ServiceItem serviceItem) {
             super();
             Intrinsics.checkNotNullParameter(serviceItem, "serviceItem");
             this.serviceItem = serviceItem;
-            id = serviceItem.getId();
+            // Rows leave the header bit clear, so a row never matches a header for the same service.
+            serviceId = serviceItem.getId();
+            id = menuId(serviceId, false);
         }
 
         @Override
         public long getId() {
             return id;
+        }
+
+        @Override
+        public long getServiceId() {
+            return serviceId;
         }
 
         public final ServiceItem getServiceItem() {
